On the contact screen a chosen topic can never be un-chosen. Tapping the highlighted topic again keeps it selected, and for a moment the row even flashes white before the list redraws it highlighted. So a user who picks a topic by mistake can only switch to another topic, not go back to sending without one. Tapping the selected topic again should clear the choice, leave every row unhighlighted and make the email subject empty again, the same as if no topic had been picked. Picking and switching topics should keep working as they do now.

Today onItemClick has two branches keyed on whether the tapped ContactUsModel is already selected. They do the same work. Each clears every flag, sets the tapped one back to true, and copies its getTopicName() into selectedTopic. The only difference is isItemSelected. It is false when the row was already selected and true otherwise, and that value picks the row's immediate background, white or button_color. Right after that, listAdapter.notifyDataSetChanged() rebinds every row from its flag, and the flag of the tapped row is true in both cases.

So the second tap on a selected row briefly paints it white, and then the rebind paints it button_color again. The model still says selected and selectedTopic still names the topic. The code looks like it was meant to toggle, but the toggle never takes effect. Once the user has chosen a topic there is no way back to the empty subject that the selectedTopic field comment describes as the no-choice state.

The fix is to make the already-selected branch really deselect. I read the tapped row's flag once, before the loop that clears all flags, and keep it in a local. If it was set, I leave every flag false, set isItemSelected to false and reset selectedTopic to "". If it was not set, I do what the code does now: set that row's flag, set isItemSelected to true and take its topic name. The loop that clears flags runs in both cases, so I pull it out of the two branches instead of repeating it. The final if that colors the view from isItemSelected and the notifyDataSetChanged call stay as they are. Now the immediate color and the color after rebinding agree.

I considered moving the reset of selectedTopic into getView, since binding already rewrites it. But getView only ever assigns selectedTopic when it binds a selected row. With no row selected it never touches the field, so it cannot express "nothing chosen". Doing the reset in onItemClick, where the choice is made, is simpler. It also keeps getView's current behaviour, where a redraw names the selected row, for the normal case. After a deselect, notifyDataSetChanged binds rows whose flags are all false. Each of them takes the else path, paints white and leaves selectedTopic alone, so it stays "". Binding still writes isItemSelected row by row, as it does today. That value only matters inside onItemClick, which sets it before reading it.

Take two topics, General at position 0 and Billing at position 1. A first tap on General gives flags true/false, selectedTopic "General" and a button_color row, both now and after the change. A second tap on General today gives flags true/false, selectedTopic "General" and a row that flashes white, then returns to button_color. With the change it gives flags false/false, selectedTopic "" and a white row after the rebind. Sending then opens the chooser with an empty EXTRA_SUBJECT, exactly like sending without ever touching the list. A tap on Billing while General is selected gives false/true and "Billing" both before and after the change.

Edge cases are few. onItemClick cannot run before onSuccess attaches the adapter, because the list has no rows until then, so listAdapter is never null here. Positions map straight onto contactUsTopicsArrayList, since the list has no header rows. If the topic models come back from the DataReader with a flag already set, binding still fills selectedTopic from that row as it does now, and tapping that row clears it like any other selection.

Callers are not affected. Settings starts this activity with a plain Intent, and the account test only gets the activity instance. No public name changes. onClick still sends selectedTopic as the subject and still requires a non-blank message. The only visible difference is the second tap on the chosen row.

Several comments become false or incomplete and need mending. The class header says onItemClick clears all flags before setting one, so at most one is set. Now it may set none, so I will say the choice can be cleared by tapping the topic again. The selectedTopic field comment says it stays empty until a topic is chosen, and it should also say it returns to empty when the choice is cleared. The isItemSelected comment should say that in onItemClick it records whether the tap left the row selected. The block comment in onItemClick describes the old two-branch behaviour and gets rewritten. In getView I will add that when no row is selected, binding leaves selectedTopic empty. Next to the subject in onClick I will note that it is empty when no topic is chosen or the choice was cleared.

A test should pin down the toggle. It would load two topics, perform a click at position 0 twice, and check that no ContactUsModel reports isSelected() and that selectedTopic is the empty string. A second case would click position 0 and then position 1 and check that only the second is selected and selectedTopic equals its topic name. That guards the switching path that must not change. If the test harness can read the started intent, a send after the double tap should carry an empty EXTRA_SUBJECT.

The fix is local to the click handler and the comments around it. It needs no new imports or resources, it leaves the service call and the adapter's row layout alone, and it changes nothing that the server or stored data depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows contact topics fetched by GetContactUsTopicsService in a list inside a scrolling layout,
- * lets the user pick one topic, and hands the typed message to an email app. onCreate builds the
+ * lets the user pick one topic or clear the choice by tapping it again, and hands the typed
+ * message to an email app. onCreate builds the
  * request and starts the service. onSuccess reads the topics from the DataReader and attaches the
- * adapter. Selection is a flag on the ContactUsModel objects; onItemClick clears all flags before
- * setting one, so at most one is set. selectedTopic becomes the email subject when the send button
- * reaches onClick.
+ * adapter. Selection is a flag on the ContactUsModel objects; onItemClick clears all flags and then
+ * sets the tapped one unless it was already set, so at most one is set. selectedTopic becomes the
+ * email subject when the send button reaches onClick.
  */
 package briredor.asia.andriod;
 
@@ -46,13 +47,13 @@
    private EditText messageEditText;
    private ArrayList<ContactUsModel> contactUsTopicsArrayList;
    /**
-    * Stays empty until a topic is chosen, so a message sent without choosing one has an empty
-    * subject.
+    * Stays empty until a topic is chosen and returns to empty when the chosen topic is tapped
+    * again, so a message sent without a topic has an empty subject.
     */
    String selectedTopic = "";
    /**
-    * Written by both onItemClick and getView; in onItemClick it decides the tapped row's
-    * background color.
+    * Written by both onItemClick and getView; in onItemClick it records whether the tap left the
+    * row selected and decides the tapped row's background color.
     */
    private boolean isItemSelected = false;
 
@@ -153,24 +154,20 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 
-      // Both branches clear every flag and select only the tapped topic; they differ only in
-      // isItemSelected. Tapping an unselected row sets it true and paints the row button_color.
-      // Tapping the already selected row sets it false and paints it white. notifyDataSetChanged
-      // then rebinds every row from its flag.
-      if (contactUsTopicsArrayList.get(position).isSelected()) {
+      // Every flag is cleared first. Tapping an unselected row then selects only that topic,
+      // sets isItemSelected true and paints the row button_color. Tapping the already selected
+      // row leaves no topic selected, empties selectedTopic, sets isItemSelected false and paints
+      // the row white. notifyDataSetChanged then rebinds every row from its flag.
+      boolean wasSelected = contactUsTopicsArrayList.get(position).isSelected();
+      for (int i = 0; i < contactUsTopicsArrayList.size(); i++) {
+         contactUsTopicsArrayList.get(i).setSelected(false);
+      }
+
+      if (wasSelected) {
          isItemSelected = false;
-         view.setBackgroundResource(R.color.button_color);
-         for (int i = 0; i < contactUsTopicsArrayList.size(); i++) {
-            contactUsTopicsArrayList.get(i).setSelected(false);
-         }
-         contactUsTopicsArrayList.get(position).setSelected(true);
-         selectedTopic = contactUsTopicsArrayList.get(position).getTopicName();
+         selectedTopic = "";
       } else {
          isItemSelected = true;
-         view.setBackgroundResource(R.color.button_color);
-         for (int i = 0; i < contactUsTopicsArrayList.size(); i++) {
-            contactUsTopicsArrayList.get(i).setSelected(false);
-         }
          contactUsTopicsArrayList.get(position).setSelected(true);
          selectedTopic = contactUsTopicsArrayList.get(position).getTopicName();
       }
@@ -193,6 +190,7 @@
          if (messageEditText.getText().toString().trim().length() > 0) {
 
             final String to = "app-message@contact.example";
+            // Empty when no topic was chosen or the chosen topic was tapped again.
             String subject = selectedTopic;
             String message = messageEditText.getText().toString().trim();
 
@@ -254,7 +252,9 @@
 
             System.out.println("selected::::   " + contactUsTopicsArrayList.get(position).isSelected());
             // Besides coloring the row, binding rewrites isItemSelected and selectedTopic, so
-            // after a redraw selectedTopic names the selected row that was bound last.
+            // after a redraw selectedTopic names the selected row that was bound last. When no
+            // row is selected, as after the chosen topic is tapped again, binding leaves
+            // selectedTopic empty.
             if (contactUsTopicsArrayList.get(position).isSelected()) {
                isItemSelected = true;
                convertView.setBackgroundResource(R.color.button_color);
